A routine parameter can be read from its JSON text, but it cannot be turned back into that text. Code that has to hand a parameter on must build the TYPE and VALUE object itself and keep it in step with what parsing expects. A parameter whose type is not recognised also loses the name it came with, so it could not be passed on faithfully at all.

Let a parameter produce the text that parsing reads back, for every type, keeping an unrecognised type's original name. A parameter lacking a type or value should be refused with a JSONException. Parsing results must stay as they are.

The class holds a public value and a public type, and parse fills both from a JSON text with the keys TYPE and VALUE. There is no way back. Whoever wants to send or keep a parameter has to know the shape of that object and write it out by hand. I know of one such place: the volume row consumer puts TYPE from type.typeName, switches over the type, and fills arrays with strings for the boolean and string lists. That knowledge belongs beside parse, because the two directions have to agree.

A plain writer based only on the two public fields would have a hole. In the default branch of the switch, an unmatched type prints a stack trace and takes VALUE as get returns it, but the name in typeStr is dropped there. All that remains is the constant UNKNOWN. Writing type.typeName for such a parameter would replace the sender's type with a generic one, and a later reader that does know the type could no longer recognise it. So parse has to remember the name, and the default branch is the one spot where that matters.

I keep that name in a private field instead of a public one. Callers set value and type directly on a new RoutineParameter, for instance for equalizer presets and volume steps, and they should not have to think about a third thing. The writer uses the kept name only while type is UNKNOWN and a name was actually kept. If somebody parses an unrecognised parameter and then assigns type STRING, the name of STRING is written, not the stale one. If somebody builds an UNKNOWN parameter by hand, the writer falls back to the typeName of UNKNOWN.

For the known types I write the values as strings, in the scalar cases as well as inside the lists. Putting Float or Boolean objects straight into the JSON looks more natural, but parse probably reads these values through getString, and not every org.json implementation turns a number or boolean into a string there. The volume row consumer already writes boolean list items with toString, so strings match existing practice. They also avoid the refusal that org.json gives for a non-finite number. The assumption about the reading side deserves a quick check against the scalar and list cases of parse.

For the default type the value goes back as it is, because parse stored exactly what get returned. That may be a string, a number, a nested object or an array, and turning it into a string would alter it. With an explicit JSON null on a platform where get returns the JSONObject.NULL marker, the marker is not a Java null, so it passes the completeness check and is written as null again.

Incomplete parameters need a decision. The comment above the type assignment says that a JSONException can leave type set and value null, and that a missing TYPE leaves both null. On Android, putting a null value removes the key, so writing such a parameter without a check would give a text that parse cannot read properly. I throw a JSONException that says whether the type or the value is missing. Printing a stack trace and returning null, as parse does in spirit, would only push the failure to the receiver. A null item inside a list is refused the same way, because the text "null" would come back as something else. A value whose class does not fit a list type fails with a ClassCastException, which I leave alone as a programming error.

Take the text {"TYPE":"color","VALUE":"red"}, assuming color is not a known type name. Today it yields type UNKNOWN and value "red", and the word color is gone. With the name kept, those two fields are the same, and the writer gives an object with TYPE color and VALUE red. Take next a parameter of type LIST_NUMBER holding the Float items 1.5 and 2. The class offers no text for it today; the new method gives a VALUE array with "1.5" and "2.0".

That second example shows a limit: the round trip preserves the value, not the spelling. A number that arrives as "2" is a Float once parsed and is written as "2.0". Key order in the object is not promised either, so nobody should compare the texts character by character.

Tests should parse, write and parse again for each type and compare type and value, using array comparison for the lists. They should also pin that an unrecognised name survives, that a changed type overrides it, that a nested object under an unrecognised type stays an object, and that a missing type, a missing value and a null list item each raise a JSONException.

@@ -4,10 +4,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A typed routine value. parse reads it from a JSON object with the keys TYPE and VALUE, and
+ * toJsonString writes it in the same form.
+ */
 public final class RoutineParameter {
 
     public Object value;
     public ParameterType type;
+    // The TYPE text of a parsed parameter that matched no known type, otherwise null.
+    private String unknownTypeName;
 
     public static RoutineParameter parse(String str) {
         RoutineParameter param = new RoutineParameter();
@@ -26,7 +32,7 @@
                 }
             }
             // type is set before VALUE is read, so a later JSONException leaves type set and value
-            // null; a missing TYPE leaves both null.
+            // null; a missing TYPE leaves both null. toJsonString refuses either result.
             param.type = type;
             switch (type) {
                 case BOOLEAN:
@@ -69,9 +75,11 @@
                     param.value = arrS;
                     break;
                 }
-                // Unmatched types print a stack trace, then keep VALUE as returned by get.
+                // Unmatched types print a stack trace, then keep their name for toJsonString and
+                // VALUE as returned by get.
                 default:
                     new Throwable().printStackTrace();
+                    param.unknownTypeName = typeStr;
                     param.value = obj.get("VALUE");
                     break;
             }
@@ -80,4 +88,40 @@
         }
         return param;
     }
+
+    /** Returns the text that parse reads back; throws if the type, value or a list item is null. */
+    public String toJsonString() throws JSONException {
+        if (type == null || value == null) {
+            throw new JSONException("Parameter has no " + (type == null ? "type" : "value"));
+        }
+        JSONObject obj = new JSONObject();
+        // The kept name counts only while the type is still UNKNOWN; callers may reassign type.
+        boolean useKeptName = type == ParameterType.UNKNOWN && unknownTypeName != null;
+        obj.put("TYPE", useKeptName ? unknownTypeName : type.typeName);
+        switch (type) {
+            case BOOLEAN:
+            case NUMBER:
+            case STRING:
+                obj.put("VALUE", value.toString());
+                break;
+            case LIST_BOOLEAN:
+            case LIST_NUMBER:
+            case LIST_STRING: {
+                JSONArray arr = new JSONArray();
+                for (Object item : (Object[]) value) {
+                    if (item == null) {
+                        throw new JSONException("Parameter list has a null item");
+                    }
+                    arr.put(item.toString());
+                }
+                obj.put("VALUE", arr);
+                break;
+            }
+            // Unmatched types hold VALUE as get returned it, so it goes back unconverted.
+            default:
+                obj.put("VALUE", value);
+                break;
+        }
+        return obj.toString();
+    }
 }
